A saved course download cannot follow its part once it has been stored. The only way to take newer details from the catalog is to fill the record from scratch, which also throws away its download status and hands it to whoever is signed in. Changing the url alone leaves the save path and download id describing the old file. Let a saved record pick up newer display details without touching its download, and let it move to a replaced remote file consistently, under its original owner, while the caller learns which local file is left over. Filling a new record must give the same result as today.

The record mixes two kinds of data with different lifetimes. The title, author, poster, duration and background images describe the part and can change in the catalog at any time. The url, size, path, downloadId and status describe one particular file and how far its download has come. Today init writes both kinds in one go, and nothing else in the class carries values over from a PartEntity.

That makes init the wrong tool for a record that already exists. Take one with status 3, title "Intro", user id 42 and path R/.42/a.mp4, where R is the save root. The catalog renames the part to "Introduction". Calling init does bring in the new title, but it also calls setStatus(0), so the record forgets where its download stood. With the new refreshDetails the title becomes "Introduction", while status stays 3 and the path and downloadId are not written at all.

The second gap is the url. setUrl stores only the string, and the field comment already admits that downloadId goes stale when url or path changes without another init. If the same record moves to a url whose file name is b.mp4, setUrl alone leaves path at R/.42/a.mp4 and the id derived from the old pair. The download screen asks the download manager for progress by getDownloadId, so a stale id probably makes it look at the wrong task.

Calling init after setUrl repairs the id, but it has a side effect on ownership: it takes the user id from the current session. If user 7 is signed in while a record of user 42 is brought up to date, init turns it into a record of user 7 with path R/.7/b.mp4. For a new download that is correct. For maintenance of an existing one it is not, so the move has to derive the directory from the userId kept in the record.

getDownloadedPath cannot do that as it stands, since it checks the session and appends the session's record id. I keep its signature and its null result without a signed-in user, and put the assembly of the string into a private buildPath that takes the owner id. For user 42 and a.mp4 the public method still gives R/.42/a.mp4. Only the source of the id becomes a parameter.

I considered making setUrl recompute path and id by itself. That would be the smallest interface, but callers have to set the url before init, when the record may have no owner yet, and a plain setter that also resets a status would surprise anyone restoring a record field by field. So the setters stay plain, and setUrl gets a comment that points to the operation which keeps the values together. I also considered a flag on init for keeping the status, but a flag would still leave the ownership and stale id questions to each caller.

Instead there are two separate operations. refreshDetails covers the descriptive fields, and switchSource covers the url, size, path, id and status. They write disjoint sets of fields, so a caller can use either one alone or both in any order. init shares their helpers, copyDetails and resetStorage, so a field added later to the descriptive group reaches new and saved records alike.

The size needs a deliberate choice. It arrives with the part like a title does, but it describes the remote file. If refreshDetails copied it, a finished 1000 byte file could sit beside a stored size of 1200 with nothing to show that the content had changed. I therefore leave size out of the descriptive group and let isSourceChanged compare it. A different size under an unchanged url counts as a replaced file, and so does a different url with the same size.

Both operations must also refuse the wrong part. The record is tied to an article id and a catalog id, and download records can be looked up by part id in the plural, so one part probably can have several records. I match on both ids. A record without a part id matches nothing, while a catalog id missing on both sides still counts as equal. On a mismatch refreshDetails returns false, isSourceChanged returns false and switchSource does nothing. A part that has moved to another catalog therefore needs a fresh init.

Moving to a new file leaves the old one on disk, and once path is overwritten nobody knows where it was. The store deletes local files through getPath, so switchSource returns the previous path to make that cleanup possible. A null result means there is nothing to clean up, either because nothing changed or because the record never had a path. isSourceChanged is there for callers who need to tell those two cases apart, or who want to stop a running task under the old id first.

One case deserves care: the new url may resolve to the same file name. With a.mp4 before and after, the returned path equals the new path, R/.42/a.mp4. Deleting it is still right, since its content belongs to the old source, but it has to happen before the new download starts, or the fresh file would be lost. I state that order in the method comment. Deleting inside the entity would hide file access in a Realm model and could run in the middle of a write transaction, so I leave it to the caller.

A few inputs follow what init already does. The size still goes through getMediaSize().intValue(), so that a comparison against a stored value uses the same conversion, and a part without a media size still fails there. A null latest url is treated as no news, because otherwise an incomplete catalog answer would wipe a working source. A record whose userId is null or empty gets a null path, which is what init stores when nobody is signed in.

No persisted field is added, removed or renamed, so the Realm schema stays as it is and no migration is needed. The new methods write through the existing setters, which means a managed record has to be inside a write transaction, just as with any setter. init assigns the same values from the same getters, only grouped differently, so a new download comes out as before.

Tests should pin init first: for a given part, url and user, every field equals what it gets today. Then refreshDetails on a record with status 3 must change the title and leave url, size, path, downloadId, status and userId alone, and must return false for another article or catalog id. For switchSource, a move from a.mp4 to b.mp4 with user 7 signed in must yield R/.42/b.mp4, an id computed from the new pair, status 0 and the old path as the result. A second identical call must return null and leave a status set in the meantime untouched.

@@ -3,8 +3,10 @@
  * course to the signed-in user, the remote url, a local file path and a download status. Callers
  * set the url first and then call init with a PartEntity. init copies the display fields, builds
  * the per-user save path with getDownloadedPath and derives the download id from the url and that
- * path. The remaining members are plain getter and setter pairs over the stored fields, and a few
- * setters return the entity so calls can be chained.
+ * path. A saved record can later take newer display fields with refreshDetails and follow a
+ * replaced remote file with switchSource, so init is only needed for a new download. The remaining
+ * members are mostly plain getter and setter pairs over the stored fields, and a few setters
+ * return the entity so calls can be chained.
  */
 package com.elrelor.android.entity.db;
 
@@ -33,36 +35,43 @@
      */
     private String id;
     /**
-     * Filled by init from the part's article id.
+     * Filled by init from the part's article id. Together with catalogId it decides which part a
+     * saved record may be brought up to date from.
      */
     private String partId;
     private String catalogId;
     private String title;
     /**
      * Record id of the user who was signed in when init ran, so that stored downloads can be told
-     * apart per user.
+     * apart per user. It stays the owner of the record when switchSource builds a new path, even
+     * if somebody else is signed in by then.
      */
     private String userId;
     private String mediaTypeEn;
 
     /**
-     * Derived in init from both url and path through TagDownloadManager.compareStrings, so it goes
-     * stale if either of them is changed later without calling init again.
+     * Derived in init and switchSource from both url and path through
+     * TagDownloadManager.compareStrings, so it goes stale if either of them is changed through its
+     * plain setter afterwards.
      */
     private int downloadId;
     /**
      * Remote source of the file; it has to be set before init, because both path and downloadId
-     * are computed from it there.
+     * are computed from it there. On a saved record switchSource changes it together with them.
      */
     private String url;
     /**
-     * Local target file as produced by getDownloadedPath; it stays null when no user was signed in
-     * while init ran.
+     * Local target file inside the directory of the owning user; it stays null when no user was
+     * signed in while init ran.
      */
     private String path;
+    /**
+     * Size of the remote file. It belongs to the source and not to the display fields, so
+     * refreshDetails leaves it alone.
+     */
     private long size;
     /**
-     * Download state code; init always resets it to 0.
+     * Download state code; init always resets it to 0, switchSource only when the source changed.
      */
     private int status;
 
@@ -124,6 +133,13 @@
             return null;
         }
 
+        return buildPath(UserSession.getInstance().getUserRecordId().get(), url);
+    }
+
+    /**
+     * Builds the save path for the given owner, who need not be the signed-in user.
+     */
+    private static String buildPath(String ownerId, String url) {
         // Only the file name taken from the url is kept, so for one user two urls that resolve to
         // the same file name share one local path.
         String fileName = Files.getUrlFileName(url);
@@ -135,7 +151,7 @@
         // and file name a.mp4, the result is R/.42/a.mp4. On Unix-like file systems the leading
         // dot keeps the folder out of ordinary listings.
         sb.append(".");
-        sb.append(UserSession.getInstance().getUserRecordId().get());
+        sb.append(ownerId);
         sb.append(File.separator);
         sb.append(fileName);
 
@@ -148,29 +164,102 @@
      * media size, so both must be available when it runs.
      */
     public void init(PartEntity mModel) {
-        setAuthor(mModel.getPartAuthor());
         setUserId(UserSession.getInstance().getUserRecordId().get());
         setPartId(mModel.getArticleId());
         setCatalogId(mModel.getCatalogId());
-        setSize(mModel.getMediaSize().intValue());
+        setCourseId(mModel.getContentId());
+        copyDetails(mModel);
+        setSize(readSize(mModel));
+        // Each call resets the record to status 0 and type "course", overwriting any earlier
+        // values.
+        resetStorage(getDownloadedPath(getUrl()));
+        setType("course");
+    }
+
+    /**
+     * Takes the display fields of a newer version of the same part and leaves the owner, the
+     * source and the download state as they are. Returns false, without changing anything, when
+     * the model is another part. A managed record has to be inside a write transaction.
+     */
+    public boolean refreshDetails(PartEntity mModel) {
+        if (!isSamePart(mModel)) {
+            return false;
+        }
+
+        copyDetails(mModel);
+        return true;
+    }
+
+    /**
+     * Moves this record to a replaced remote file: url, size, path and download id change together
+     * and the status goes back to 0. Does nothing when isSourceChanged is false.
+     *
+     * Returns the path of the file left over from the old source, or null when there is none. The
+     * new path can be the same one, so the caller has to delete the old file before it starts the
+     * new download. A managed record has to be inside a write transaction.
+     */
+    public String switchSource(String latestUrl, PartEntity mModel) {
+        if (!isSourceChanged(latestUrl, mModel)) {
+            return null;
+        }
+
+        String previousPath = getPath();
+        String ownerId = getUserId();
+        setUrl(latestUrl);
+        setSize(readSize(mModel));
+        // The directory follows the owner of the record, not the user signed in at the moment.
+        // Without an owner there is no directory, and the path is null as it is after init.
+        boolean hasOwner = ownerId != null && !ownerId.isEmpty();
+        resetStorage(hasOwner ? buildPath(ownerId, latestUrl) : null);
+        return previousPath;
+    }
+
+    /**
+     * Copies what only describes the part. Nothing here may affect the stored file.
+     */
+    private void copyDetails(PartEntity mModel) {
+        setAuthor(mModel.getPartAuthor());
         setTitle(mModel.getTitle());
         setMediaTypeEn(mModel.getMediaTypeEn());
         setContentMediaTypeEn(mModel.getContentMediaTypeEn());
-        // The path is set before the download id because compareStrings takes both the url and
-        // this path.
-        setPath(getDownloadedPath(getUrl()));
-        setDownloadId(TagDownloadManager.compareStrings(getUrl(), getPath()));
         setVideoPoster(mModel.getVideoPoster());
         setMediaDuration(mModel.getMediaDuration());
         setBackgroundImg(mModel.getBackgroundImg());
         setSmallBackgroundImg(mModel.getSmallBackgroundImg());
-        setCourseId(mModel.getContentId());
         setCatalogTitle(mModel.getCatalogTitle());
         setCatalogType(mModel.getCatalogType());
-        // Each call resets the record to status 0 and type "course", overwriting any earlier
-        // values.
+    }
+
+    /**
+     * Points the record at a local file for the current url and starts its download state anew.
+     */
+    private void resetStorage(String targetPath) {
+        // The path is set before the download id because compareStrings takes both the url and
+        // this path.
+        setPath(targetPath);
+        setDownloadId(TagDownloadManager.compareStrings(getUrl(), getPath()));
         setStatus(0);
-        setType("course");
+    }
+
+    /**
+     * A record that was never filled has no part id and matches no part.
+     */
+    private boolean isSamePart(PartEntity mModel) {
+        if (getPartId() == null || !getPartId().equals(mModel.getArticleId())) {
+            return false;
+        }
+
+        String latestCatalogId = mModel.getCatalogId();
+        return getCatalogId() == null
+                ? latestCatalogId == null
+                : getCatalogId().equals(latestCatalogId);
+    }
+
+    /**
+     * One conversion for storing and comparing, so that an unchanged size always compares equal.
+     */
+    private static long readSize(PartEntity mModel) {
+        return mModel.getMediaSize().intValue();
     }
 
     public String getAuthor() {
@@ -358,6 +447,18 @@
         return videoPoster;
     }
 
+    /**
+     * Tells whether the same part now has another remote file, seen by a different url or a
+     * different size. A null url counts as no news, and another part is never a changed source.
+     */
+    public boolean isSourceChanged(String latestUrl, PartEntity mModel) {
+        if (latestUrl == null || !isSamePart(mModel)) {
+            return false;
+        }
+
+        return !latestUrl.equals(getUrl()) || getSize() != readSize(mModel);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -487,6 +588,9 @@
         this.partTotal = partTotal;
     }
 
+    /**
+     * Stores the path only; downloadId is not derived again.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -539,6 +643,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the url only, as needed before init. Use switchSource on a record that is already
+     * filled, so that path and downloadId follow.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
